An asset can report its kind, its hash, its bytes and how many bytes there are, but nothing about the picture or sound itself. Plugin code that wants to keep an image's proportions or wait until a sound has finished must parse the file again or hard-code the numbers. Let an asset tell the pixel width and height of a PNG and the playing time of an Ogg Vorbis sound in milliseconds. Where a value does not apply or cannot be read from the bytes, it should be 0. Content accepted today must stay accepted.

The class holds three things per asset: the kind, the hash and the bytes. The only number it offers about the content is size(), which returns data.length. That serves transfer and storage accounting, but it says nothing to someone who places a picture or times a sound. The bytes do state those facts, and the asset already has them in hand, so this is the natural place to answer.

The callers suggest who would benefit. Hologram and TabList take an image or icon and pass on its hash, and Sound insists on an asset of kind OGG. Anyone building on these has to know the picture's proportions or the sound's length from somewhere. Today that means calling data(), which makes a full copy, and parsing the format by hand.

I want the facts as plain accessors on the asset: width(), height() and durationMillis(). A separate metadata object per kind would be tidier in theory, but callers would then need casts or null handling to reach one integer. Subclasses per kind would fight a final class with a single factory. Three numbers that are 0 when they do not apply fit the existing shape, where size() is already a bare number.

The next question is when to measure. Measuring inside each accessor would save the fields, but the sound's length needs a walk over all pages, and a plain getter should not hide that. The instance never changes after construction, so I compute the values once in the constructor and keep them in final fields. The constructor receives the array the asset keeps, so the numbers describe exactly the bytes stored beside them.

For a PNG the work is small. After the eight signature bytes come a four-byte chunk length and the name IHDR, then width and height as big-endian integers at offsets 16 and 20. I check that at least 24 bytes exist and that the name is really there, because otherwise I would be reading arbitrary bytes as a size. ByteBuffer reads big-endian by default, so it does this without hand-written shifting.

Take a PNG whose bytes 16 to 19 are 00 00 00 40 and whose bytes 20 to 23 are 00 00 00 20. At present the asset can only say how many bytes it has. With the new accessors width() gives 64 and height() gives 32. If the input ends after 23 bytes, both give 0, because the last byte of the height is missing.

The format limits both dimensions to 2^31 - 1, so a value with the top bit set is invalid and shows up as a negative int. A zero is invalid too. I treat the pair as one fact: if either number is unusable, both become 0. A width without a height would only invite a division by zero in code that computes a ratio after checking just one of them.

The sound needs two pieces. The sample rate sits in the Vorbis identification packet on the first page, after the type byte, the word vorbis, four version bytes and a channel count, which puts it 12 bytes into the packet. The total number of samples is the position recorded on the last page where a packet ends. Dividing one by the other gives the time. The container can also carry other codecs, so I compare the packet's opening bytes, and anything that is not Vorbis gets 0.

A shortcut would be to search backwards for the last page marker. Those four bytes can occur by chance inside compressed audio, though, and then the position would be nonsense. Walking forward from page to page avoids that: each header gives its segment sizes, so the start of the next page is known exactly. The walk reads only headers and segment tables, never the audio, so it stays cheap. A position of -1 means that no packet ends on that page, so I skip it and keep the previous value.

As an example, take a first page with one segment of 30 bytes, 58 bytes in all, that states a rate of 44100, and a second page with one segment of 10 bytes and position 110250. The file has 96 bytes, which is all the asset can report today. The walk goes from 0 to 58 to 96 and durationMillis() gives 2500. If the file is cut to 90 bytes, the second page claims to end at 96, beyond the data, and the result is 0.

I choose 0 over a partial answer for damaged files on purpose. A length taken from the pages before the damage looks credible and is wrong, while 0 is documented as unknown. The same goes for a file whose pages carry different serial numbers, meaning chained or interleaved streams: the last position then belongs to only one of them. One limit remains. A recording clipped out of a longer stream may start at a position above zero, and its length would come out too long; I accept that, since ordinary encoded files start at zero.

The arithmetic needs one guard. The position is a 64-bit value from the file, and multiplying it by 1000 can overflow if the field is corrupt. Anything above Long.MAX_VALUE / 1000 therefore counts as unknown. A rate of zero or below is rejected before the walk, which also rules out a division by zero.

None of this may turn into a new reason to refuse content. The factory's documentation promises an exception for bytes that are missing, of the wrong kind or too large, and a header I cannot measure is not on that list. Small stub files in tests or plugins probably rely on this. So every length is checked before it is read, no failure throws, and the factory's comment says so. The session code sends the hash, the kind number and the size to clients, and I leave all three alone, so nothing changes on the wire.

Tests should pin the 64 by 32 picture, the 23-byte cut, a height of zero turning both numbers into 0, the 2500 millisecond sound, the version cut to 90 bytes, a page with position -1 at the end, a second serial number, and a first packet that is not Vorbis. Each unmeasurable input that the factory accepts today should still produce an asset with its usual size and bytes. An OBJ asset should give 0 for all three values, as should a PNG for its duration and a sound for its width.

@@ -1,12 +1,15 @@
 package dev.ixvavex.api.asset;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * A piece of content the server hands to Teho clients, addressed by the SHA-256 of its bytes.
- * Instances are immutable values.
+ * Pictures also know their pixel size and sounds their playing time, as far as the bytes state
+ * them. Instances are immutable values.
  */
 public final class Asset {
     /** What the bytes are. PNG and OGG content is checked by its magic bytes. */
@@ -45,15 +48,23 @@
     private final Kind kind;
     private final byte[] hash;
     private final byte[] data;
+    private final int width;
+    private final int height;
+    private final long durationMillis;
 
     private Asset(Kind kind, byte[] hash, byte[] data) {
         this.kind = kind;
         this.hash = hash;
         this.data = data;
-    }
-
-    /**
-     * Takes {@code data}, checks it is what {@code kind} says it is, and addresses it.
+        int[] pixels = kind == Kind.PNG ? pngSize(data) : new int[2];
+        this.width = pixels[0];
+        this.height = pixels[1];
+        this.durationMillis = kind == Kind.OGG ? oggMillis(data) : 0;
+    }
+
+    /**
+     * Takes {@code data}, checks it is what {@code kind} says it is, and addresses it. Content
+     * whose pixel size or playing time cannot be read is still accepted and reports 0 for them.
      *
      * @param data the raw bytes (a {@code .png} or {@code .ogg} file's contents)
      * @throws IllegalArgumentException when the bytes are missing, not the named kind, or too
@@ -93,6 +104,65 @@
         }
     }
 
+    /**
+     * Reads width and height from the IHDR chunk a PNG starts with. Both are 0 when the chunk is
+     * missing, cut short or states a size no picture can have.
+     */
+    private static int[] pngSize(byte[] data) {
+        // 8 signature bytes, 4 for the chunk length and 4 for its name come before the width.
+        if (data.length < 24 || data[12] != 0x49 || data[13] != 0x48 || data[14] != 0x44
+                || data[15] != 0x52) {
+            return new int[2];
+        }
+        ByteBuffer in = ByteBuffer.wrap(data);
+        int width = in.getInt(16);
+        int height = in.getInt(20);
+        // PNG sizes end at 2^31 - 1, so a negative int is as invalid as 0.
+        return width > 0 && height > 0 ? new int[] { width, height } : new int[2];
+    }
+
+    /**
+     * Walks the pages of an Ogg file with a single Vorbis stream and turns the last sample
+     * position into milliseconds. Gives 0 for other codecs, several streams or damaged pages.
+     */
+    private static long oggMillis(byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = vorbisRate(in);
+        if (rate <= 0) return 0;
+        int serial = in.getInt(14);
+        long samples = 0;
+        int page = 0;
+        while (page < data.length) {
+            // Every page repeats the marker of the first one and has 27 fixed header bytes.
+            if (data.length - page < 27 || in.getInt(page) != in.getInt(0)
+                    || in.getInt(page + 14) != serial) {
+                return 0;
+            }
+            // The last fixed byte counts the segment sizes that follow it.
+            int body = page + 27 + (data[page + 26] & 0xff);
+            if (body > data.length) return 0;
+            int next = body;
+            for (int i = page + 27; i < body; i++) next += data[i] & 0xff;
+            if (next > data.length) return 0;
+            // A position of -1 marks a page on which no packet ends.
+            long position = in.getLong(page + 6);
+            if (position >= 0) samples = position;
+            page = next;
+        }
+        return samples > Long.MAX_VALUE / 1000 ? 0 : samples * 1000 / rate;
+    }
+
+    /** The sample rate from the first page, or 0 when that page does not open a Vorbis stream. */
+    private static int vorbisRate(ByteBuffer in) {
+        if (in.limit() < 27) return 0;
+        int packet = 27 + (in.get(26) & 0xff);
+        if (in.limit() < packet + 16) return 0;
+        byte[] id = { 1, 'v', 'o', 'r', 'b', 'i', 's' };
+        for (int i = 0; i < id.length; i++) if (in.get(packet + i) != id[i]) return 0;
+        // 4 version bytes and the channel count stand between the name and the rate.
+        return in.getInt(packet + 12);
+    }
+
     static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
@@ -110,6 +180,18 @@
     public byte[] data() {return data.clone();}
 
     public int size() {return data.length;}
+
+    /** Width of a PNG in pixels, or 0 for other kinds and when the bytes do not state it. */
+    public int width() {return width;}
+
+    /** Height of a PNG in pixels, or 0 for other kinds and when the bytes do not state it. */
+    public int height() {return height;}
+
+    /**
+     * Playing time of an Ogg Vorbis sound in milliseconds, rounded down, or 0 for other kinds and
+     * when it cannot be read from the bytes.
+     */
+    public long durationMillis() {return durationMillis;}
 
     /** The hash as lowercase hex. */
     public String hex() {
